When a player taps play on the game detail dialog before storage access has been granted, the permission prompt appears, but granting it does nothing. The loading dialog never opens and the player has to find the play button and tap it again. The dialog should remember that play was requested. Once the host Activity passes back a result that grants both storage permissions, the game should start on its own. A denied or cancelled prompt should leave things as they are now. Results for other requests should not be affected, and the host needs a way to tell whether a result was handled.

Today onPlay does four things. It checks that the context is an Activity. It calls PermissionUtils.checkAndApplyfPermissionActivity with the write and read external storage permissions and request code 1001. It opens DialogManager's loading dialog only when that call returns true. The click event is reported either way. The name of the check suggests it both checks and applies for the permissions, so a false return probably means a system prompt is now on screen. Nothing in this class listens for the answer to that prompt. A false return is a dead end: the intent to play is lost, and the user who grants access sees the prompt close with nothing happening.

The answer to a runtime permission request goes to the Activity's onRequestPermissionsResult, not to a dialog. So the dialog cannot hear it alone. What it can do is remember that it started a request and offer a public entry point the host can forward the result to. I will add a private pendingPlay flag and a public onRequestPermissionsResult(int, String[], int[]) whose signature matches the Activity callback, so forwarding is a one-liner. The method returns a boolean that says whether the result was this dialog's. That lets a host that also makes its own requests decide whether to keep handling it.

I considered the alternatives the code suggests. One is to have onPlay poll or retry the check later, but there is no moment in this class at which to retry. Another is to push the "start after grant" logic into DialogManager, which already owns showLoadingDialog. But the game, the request code and the permission list all live here, and DialogManager creates this dialog with only a context and the item. Keeping the pending state next to the code that starts the request keeps the two from drifting apart.

The literal 1001 and the inline permission array are used in one place today, but now both the request and the result check need the request code. I will lift it into a private constant REQUEST_CODE_STORAGE with the same value 1001, so the request sent to the system is unchanged. The array becomes STORAGE_PERMISSIONS, with the same two strings in the same order. The call that opens the loading dialog moves into a small startGame helper, so the immediate path and the deferred path open it in exactly the same way with game.getGameId() and game.

onPlay then sets pendingPlay to false and calls startGame when the check returns true, and sets pendingPlay to true when it returns false. The non-Activity branch stays silent as before. The report to ReportDataAdapter stays after the branch with the same event name and id, so analytics are unchanged. The comment above the branch currently says the loading dialog opens only when the check returns true. That becomes incomplete, so I will rewrite it to mention the deferred path. I will also extend the class header comment, which describes what play does.

For the result handler, three conditions matter. It returns false and changes nothing if the request code is not REQUEST_CODE_STORAGE or no play is pending. That way a stray 1001 from elsewhere, or a second forwarded result, does not start a game nobody asked for. Otherwise it clears pendingPlay first, so one grant starts at most one game. It calls startGame only if the dialog is still showing and every entry in grantResults is granted. The isShowing check covers a user who cancelled the detail dialog while the prompt was up. Opening the loading dialog over a closed detail view would be surprising.

A small allGranted helper treats a null or empty grantResults array as not granted. The platform delivers an empty array when the request is interrupted, and that should count as a refusal, not a vacuous success. Any entry other than PackageManager.PERMISSION_GRANTED fails the check, which needs the android.content.pm.PackageManager import.

Two examples. First, the player taps play, the check returns false, and the player grants both permissions. The host then forwards requestCode 1001 with grantResults of PERMISSION_GRANTED twice (0 and 0). Today nothing happens. With the new lines, pendingPlay is true, the code matches, the dialog is showing and both results are granted. So startGame opens the loading dialog for game.getGameId(), and the method returns true. Second, the same flow but the player denies the read permission, giving 0 and -1. Today again nothing happens. Now the method clears pendingPlay, starts nothing and returns true. A later tap on play asks again exactly as today. A forwarded result with code 1002 returns false and leaves pendingPlay untouched.

What else has to change lies outside this class. The Activity that hosts the dialog has to keep a reference to it and forward its own onRequestPermissionsResult to it. DialogManager creates the dialog, so it is probably the natural place to expose the current instance, but that still has to be checked. Until a host forwards the result, behaviour is exactly as today: the flag is set and never acted on. The public fields the generated binding reads (tagText, game, playCommand, cancelCommand, praiseCommand) keep their names and types. PraiseResponseListener still reaches game and binding as before, so no caller breaks.

A test should cover the granted path starting the loading dialog once, and a second identical forwarded result returning false. It should cover a partial denial, an empty grantResults array and a foreign request code all leaving the loading dialog closed. It should cover a dialog cancelled before the result arrives staying closed. And it should check that the click event is still reported once per tap whether or not the check passes.

@@ -1,13 +1,16 @@
 /*
  * A dialog that shows one Game's details and acts as its own data-binding view model: the layout
  * binds tagText and the play, cancel and praise commands on this instance. Play checks storage
- * permissions and hands the game to DialogManager's loading dialog. Praise fetches a count that
+ * permissions and hands the game to DialogManager's loading dialog, either at once or, when the
+ * permissions first have to be requested, once the host Activity forwards a granting result to
+ * onRequestPermissionsResult. Praise fetches a count that
  * PraiseResponseListener writes back into game, then re-binds through binding.
  */
 package com.lanlalin.indiegame.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,11 +30,19 @@
 
 public class GameDetailDialog extends HideNavigationBarDialog {
 
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     public ObservableField<String> tagText = new ObservableField<>("");
     public ReplyCommand playCommand;
     public ReplyCommand cancelCommand;
     public ReplyCommand praiseCommand;
     public Game game;
+    /**
+     * Set when play had to ask for storage permissions; the next granting result for
+     * REQUEST_CODE_STORAGE then opens the loading dialog.
+     */
+    private boolean pendingPlay;
     /**
      * Package-private so PraiseResponseListener can call invalidateAll after it updates game.
      */
@@ -70,15 +81,50 @@
 
     private void onPlay() {
 
-        // The loading dialog opens only for an Activity host and only when PermissionUtils' check
-        // with request code 1001 returns true; the click event is reported in every case.
+        // The loading dialog opens only for an Activity host. When PermissionUtils' check with
+        // REQUEST_CODE_STORAGE returns false the play is remembered and finished by
+        // onRequestPermissionsResult; the click event is reported in every case.
         if (context instanceof Activity) {
-            if (PermissionUtils.checkAndApplyfPermissionActivity(((Activity) context), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1001)) {
-                DialogManager.getInstance().showLoadingDialog(context, game.getGameId(), game);
+            if (PermissionUtils.checkAndApplyfPermissionActivity(((Activity) context), STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE)) {
+                pendingPlay = false;
+                startGame();
+            } else {
+                pendingPlay = true;
             }
         }
         ReportDataAdapter.onEvent(context, "more_game_click_enter", game.getGameId());
 
+    }
+
+    /**
+     * To be called by the host Activity from its own onRequestPermissionsResult. Returns true when
+     * the result belonged to a play this dialog was waiting on.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || !pendingPlay) {
+            return false;
+        }
+        pendingPlay = false;
+        if (isShowing() && allGranted(grantResults)) {
+            startGame();
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startGame() {
+        DialogManager.getInstance().showLoadingDialog(context, game.getGameId(), game);
     }
 
     private void onPraise() {
